Moving around the habitat picture feels stiff. A quick swipe stops dead when the finger lifts, and a double tap does nothing, so crossing a zoomed-in habitat takes many drags and pinches. A swipe should carry on and slow to a stop, halting at the picture's edges. A double tap should zoom smoothly in around that point, or back out. Touching a moving picture should stop it without opening a building, and pausing should end any movement. Where the zoomed-out picture is shorter than the window, it must rest centred instead of jumping between top and bottom.

The gesture listener receives flings today and throws them away: `onFling` only returns `super.onFling(...)`, which in `SimpleOnGestureListener` does nothing and returns false. Nothing handles a double tap either. The position is one `Matrix`, and apart from the placement in `init` it changes only when a gesture callback posts something onto it or `correctMatrix` pulls it back. So the picture has no movement of its own, and a swipe ends wherever the last scroll event left it.

The render loop already visits the matrix on every frame, so that is where the movement belongs. I could drive it from the UI thread with an animator or a posted runnable, but then two schedulers would work on the same picture and the movement would not line up with the frames being drawn. Instead the gesture callback only records a starting velocity or a target zoom, and each frame advances the matrix by the time that has really passed.

Once the render thread makes multi-step changes, the unguarded matrix matters more than it does now. At present `correctMatrix` runs and then `c.setMatrix(new Matrix(matrix))` copies it, and a scroll can slip in between, so an unclamped position can reach the canvas. With a glide, a touch could also zero the velocity halfway through a step. I put one lock around every access and let `nextFrame` advance, clamp and copy as a single unit. The lock is a private object and not the thread itself, because `Thread.join` waits on the thread's own monitor.

Drawing stays outside the lock, since the frame works from its own copy. In `touch` I hold the lock only for the inversion: the building callback runs afterwards, and whatever the listener does there should not stall rendering.

For the glide I use exponential decay with a friction of 4 per second and compute the distance for the elapsed time exactly, not as velocity times a fixed step. That way the glide covers the same ground whether frames are quick or slow. It ends once the speed falls below 30 pixels per second. The velocity from the detector points the way the finger moves, unlike the scroll distances that `move` negates, so it must not be negated.

Take a swipe released at 2000 pixels per second to the right with plenty of picture left on that side. Under the present lines the picture moves by 0 after release. Under the new ones, a frame 50 ms later shifts it by about 91 pixels and leaves a speed of about 1637, and the whole glide covers a little over 490 pixels in roughly a second.

Edges have to end the glide too. `correctMatrix` already computes the shift needed to close a gap, so a non-zero shift on an axis is the sign that the glide has run into that edge, and I clear the velocity on that axis only. A diagonal swipe that reaches the left edge then keeps sliding vertically. Without this the glide would keep pushing against the edge unseen, and the next tap would count as catching a moving picture.

The same method has a fault that double-tap zoom would make much easier to meet. Take a window of 1080 by 1920 and an image of 2160 by 1500, so the smallest scale is 0.5 and the scaled height is 750. `init` centres it with the top at 585. The first correction sees a positive top and moves it to 0. The next sees a top of 0 and a bottom of 750, finds a gap of 1170, and moves it down to 1170. The one after that moves it back to 0, and so on. The comment says the image is pinned to the top, but it really alternates.

Zooming out in one gesture lands exactly in that state, so it has to be stable. I replace the two gap checks per axis with one helper that first asks whether the picture is no longer than the window, and if so centres it. With the numbers above it returns 585 minus the current top, so the starting position gets a shift of 0 and stays put. A picture longer than the window keeps the old rule, with the leading edge checked first. This agrees with the centring `init` already does, which is why I prefer it to a proper pin at the top.

The double tap picks its target from the current scale: below the midpoint of `scaleMin` and `scaleMax` it goes to the maximum, otherwise to the minimum. It takes a quarter of a second and eases out. From 0.5 towards 1, the scale 100 ms in is 0.82. The tapped point is the pivot, though the edge correction may shift the picture while it zooms. When the window is wider than the image the two limits are equal, and the gesture leaves the zoom alone.

The order of the detector's callbacks needs care. Android's `GestureDetector` calls `onDoubleTap` for the second down event and then `onDown` for that same event. Since `onDown` is where I stop movement, a zoom begun in `onDoubleTap` would be cancelled at once. I therefore start it from `onDoubleTapEvent` when the finger lifts. Newer platforms also let `ScaleGestureDetector` treat a double tap followed by a drag as a scale, so I remember whether the touch has scaled the picture and skip the toggle in that case.

A finger landing on a moving picture means "stop", not "open whatever is under here". `stopMotion` reports whether anything was moving, and `onSingleTapConfirmed` skips `touch` when it was. A tap on a picture at rest still selects as before. `onDown` fires for every touch, even one that never scrolls or taps, so there I check that a thread exists; an early touch must not start to fail where it used to be harmless.

Pausing needs a decision because elapsed time drives the movement. If a glide were left pending while `running` is false, the first frame after resuming would count the whole pause and leap to the end. `HabitatController` calls `onPause` and `onResume` on the view, so I end the movement in the view's `onPause`, and in the thread's own `onPause` too, since that also halts frames. `init` does the same, because new window sizes make an old pivot or velocity meaningless. A zoom interrupted this way stays at the scale it had reached, which is within the limits.

Tests should pin down that repeated `correctMatrix` calls leave a short picture centred, that a glide into one edge stops that axis alone, and that a double tap moves from the smallest scale to the largest and back. At the view level, a tap that interrupts a glide must not reach the selection listener, while a tap at rest must. How smooth the glide looks depends on the frame pace, which I leave alone because the building animations are probably tuned to it; that still has to be checked on a device.

@@ -3,9 +3,10 @@
  * tap lands on. The constructor reads building rectangles from a JSON asset with Gson, loads the
  * bitmaps, and routes scroll, pinch and tap gestures to a RenderThread. That thread is created in
  * surfaceCreated and joined in surfaceDestroyed, and surfaceChanged must hand it the window and
- * image sizes before its scale limits exist. Each frame it clamps and draws from one Matrix that
- * the gesture callbacks change on the UI thread. onPause and onResume toggle its running flag, and
- * onStart reloads bitmaps and animations when the selected habitat changes.
+ * image sizes before its scale limits exist. Each frame it advances any glide or double-tap zoom,
+ * clamps, and draws from a copy of one Matrix; the gesture callbacks change that Matrix on the UI
+ * thread, so a lock guards it. onPause and onResume toggle its running flag, and onStart reloads
+ * bitmaps and animations when the selected habitat changes.
  */
 package com.dorrefen.bk.view;
 
@@ -87,6 +88,13 @@
 	private final GestureDetector generalDetector;
 	private final ScaleGestureDetector scaleDetector;
 
+	/**
+	 * Both describe the latest touch and are set afresh by its down event: whether that event
+	 * caught the picture while it was moving, and whether the touch has scaled the picture.
+	 */
+	private boolean caughtMotion = false;
+	private boolean scaledSinceDown = false;
+
 	public HabitatView(Context context) {
 		super(context);
 		// The context must be a BkContext, or this cast throws ClassCastException.
@@ -132,12 +140,34 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				return super.onFling(e1, e2, velocityX, velocityY);
+				HabitatView.this.thread.fling(velocityX, velocityY);
+				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				HabitatView.this.thread.touch(e.getX(), e.getY());
+				// A tap that caught a moving picture only stops it and selects nothing.
+				if (!caughtMotion) {
+					HabitatView.this.thread.touch(e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				scaledSinceDown = false;
+				caughtMotion = thread != null && thread.stopMotion();
+				return super.onDown(e);
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Waits for the second tap to lift: its down event also reaches onDown, which
+				// would stop a zoom started any earlier. A double tap that turned into a scale
+				// drag has already set its own zoom.
+				if (e.getAction() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+					HabitatView.this.thread.toggleZoom(e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -151,6 +181,7 @@
 				float s = detector.getScaleFactor();
 				float px = detector.getFocusX();
 				float py = detector.getFocusY();
+				scaledSinceDown = true;
 				HabitatView.this.thread.scale(s, px, py);
 				return true;
 			}
@@ -275,7 +306,11 @@
 	}
 
 	public void onPause() {
-		if (thread != null) thread.running = false;
+		if (thread != null) {
+			thread.running = false;
+			// Otherwise the first frame after onResume would make up for the whole pause at once.
+			thread.stopMotion();
+		}
 	}
 
 	public void onResume() {
@@ -300,6 +335,36 @@
 		 * the zoom level.
 		 */
 		private final Matrix matrix = new Matrix(); // current position matrix
+
+		/**
+		 * Guards the matrix and the motion fields below, which the UI thread and this thread both
+		 * change. It is not the thread itself, because join waits on that monitor.
+		 */
+		private final Object motionLock = new Object();
+
+		private static final float NANOS_PER_SECOND = 1e9f;
+		/**
+		 * Decay rate of a glide per second; a glide covers at most its velocity divided by this.
+		 */
+		private static final float GLIDE_FRICTION = 4f;
+		/**
+		 * Speed in pixels per second below which a glide ends.
+		 */
+		private static final float GLIDE_MIN_SPEED = 30f;
+		private static final float ZOOM_SECONDS = 0.25f;
+
+		// Glide state: the velocity in pixels per second, 0 on an axis at rest.
+		private float velocityX = 0;
+		private float velocityY = 0;
+		private long lastGlideStep;
+
+		// Double-tap zoom state, meaningful only while zooming is true.
+		private boolean zooming = false;
+		private float zoomFrom;
+		private float zoomTo;
+		private float zoomPivotX;
+		private float zoomPivotY;
+		private long zoomStart;
 
 		private final SurfaceHolder holder;
 		private final HabitatView view;
@@ -354,15 +419,20 @@
 			if (this.scaleMin > 1) {
 				this.scaleMax = this.scaleMin;
 			}
-			matrix.postScale(this.scaleMin, this.scaleMin);
-			// Centres the scaled image vertically. Example: window height 1920, image height 1500
-			// at scale 0.5 gives dy = 960 - 375 = 585.
-			float dy = (this.windowHeight / 2) - (this.scaleMin * this.maxHeight / 2);
-			matrix.postTranslate(0, dy);
+			// A glide or zoom begun under the previous window size makes no sense in the new one.
+			this.stopMotion();
+			synchronized (this.motionLock) {
+				matrix.postScale(this.scaleMin, this.scaleMin);
+				// Centres the scaled image vertically. Example: window height 1920, image height
+				// 1500 at scale 0.5 gives dy = 960 - 375 = 585.
+				float dy = (this.windowHeight / 2) - (this.scaleMin * this.maxHeight / 2);
+				matrix.postTranslate(0, dy);
+			}
 		}
 
 		public void onPause() {
 			this.running = false;
+			this.stopMotion();
 			// Stops every animation through the sound manager as well as halting drawing.
 			for (HabitatAnimation ha : animations)
 				ha.stop(this.soundManager);
@@ -370,42 +440,132 @@
 
 
 		public void move(float dx, float dy) {
-			// Gesture distances point against the drag direction, so they are negated.
-			matrix.postTranslate(-dx, -dy);
+			synchronized (this.motionLock) {
+				// Gesture distances point against the drag direction, so they are negated.
+				matrix.postTranslate(-dx, -dy);
+			}
+		}
+
+		/**
+		 * Lets the picture glide on after a swipe. Unlike the distances given to move, the
+		 * velocity points along the drag direction.
+		 */
+		public void fling(float vx, float vy) {
+			synchronized (this.motionLock) {
+				this.velocityX = vx;
+				this.velocityY = vy;
+				this.lastGlideStep = System.nanoTime();
+			}
+		}
+
+		/**
+		 * Starts a zoom around the given screen point to whichever limit is further from the
+		 * current scale. Does nothing when the two limits are equal.
+		 */
+		public void toggleZoom(float px, float py) {
+			synchronized (this.motionLock) {
+				if (this.scaleMax <= this.scaleMin) return;
+				this.zoomFrom = this.scale();
+				boolean zoomIn = this.zoomFrom < (this.scaleMin + this.scaleMax) / 2;
+				this.zoomTo = zoomIn ? this.scaleMax : this.scaleMin;
+				this.zoomPivotX = px;
+				this.zoomPivotY = py;
+				this.zoomStart = System.nanoTime();
+				this.zooming = true;
+			}
+		}
+
+		/**
+		 * Ends any glide or zoom where it stands and tells whether there was one.
+		 */
+		public boolean stopMotion() {
+			synchronized (this.motionLock) {
+				boolean moving = this.zooming || this.velocityX != 0 || this.velocityY != 0;
+				this.zooming = false;
+				this.velocityX = 0;
+				this.velocityY = 0;
+				return moving;
+			}
+		}
+
+		/**
+		 * Moves the matrix on by the time that has passed; the caller holds motionLock.
+		 */
+		private void advance() {
+			long now = System.nanoTime();
+			if (this.zooming) {
+				// Eases out. Example: from 0.5 to 1, the scale after 100 ms is 0.82.
+				float progress = Math.min(1, (now - this.zoomStart) / NANOS_PER_SECOND / ZOOM_SECONDS);
+				float left = 1 - progress;
+				float target = this.zoomTo + (this.zoomFrom - this.zoomTo) * left * left;
+				float factor = target / this.scale();
+				matrix.postScale(factor, factor, this.zoomPivotX, this.zoomPivotY);
+				this.zooming = progress < 1;
+			}
+			if (this.velocityX != 0 || this.velocityY != 0) {
+				// The exact distance under exponential decay, so frame times do not change how
+				// far a glide goes.
+				float seconds = (now - this.lastGlideStep) / NANOS_PER_SECOND;
+				float decay = (float) Math.exp(-GLIDE_FRICTION * seconds);
+				float reach = (1 - decay) / GLIDE_FRICTION;
+				matrix.postTranslate(this.velocityX * reach, this.velocityY * reach);
+				this.velocityX *= decay;
+				this.velocityY *= decay;
+				this.lastGlideStep = now;
+				if (Math.hypot(this.velocityX, this.velocityY) < GLIDE_MIN_SPEED) {
+					this.velocityX = 0;
+					this.velocityY = 0;
+				}
+			}
+		}
+
+		/**
+		 * Advances and clamps the position in one step and returns a copy of it to draw from.
+		 */
+		private Matrix nextFrame() {
+			synchronized (this.motionLock) {
+				this.advance();
+				this.correctMatrix();
+				return new Matrix(matrix);
+			}
 		}
 
 		/**
 		 * Runs before every frame: it first pulls the zoom back into [scaleMin, scaleMax], then
-		 * maps the image rectangle through the matrix and shifts it so no gap opens at an edge.
+		 * maps the image rectangle through the matrix and shifts it so no gap opens at an edge,
+		 * or so it is centred where it is too small to fill the window.
 		 */
 		public void correctMatrix() {
-
-			// if the scale is smaller than the window width adapt it.
-			float currScale = this.scale();
-			if (currScale > this.scaleMax) {
-				matrix.postScale(this.scaleMax / currScale, this.scaleMax / currScale);
-			} else if (currScale < this.scaleMin) {
-				matrix.postScale(this.scaleMin / currScale, this.scaleMin / currScale);
-			}
-
-			RectF border = new RectF(0, 0, this.maxWidth, this.maxHeight);
-			matrix.mapRect(border);
-			float dx = 0, dy = 0;
-			// A gap on the left wins over one on the right. Example: border.left 30 gives dx -30;
-			// left -100 with right 1000 in a 1080 window gives dx 80.
-			if (border.left > 0) {
-				dx = -border.left;
-			} else if (this.windowWidth - border.right > 0) {
-				dx = this.windowWidth - border.right;
-			}
-			// When the scaled image is shorter than the window, the top check wins, so the image
-			// is pinned to the top edge.
-			if (border.top > 0) {
-				dy = -border.top;
-			} else if (this.windowHeight - border.bottom > 0) {
-				dy = this.windowHeight - border.bottom;
-			}
-			matrix.postTranslate(dx, dy);
+			synchronized (this.motionLock) {
+				// if the scale is smaller than the window width adapt it.
+				float currScale = this.scale();
+				if (currScale > this.scaleMax) {
+					matrix.postScale(this.scaleMax / currScale, this.scaleMax / currScale);
+				} else if (currScale < this.scaleMin) {
+					matrix.postScale(this.scaleMin / currScale, this.scaleMin / currScale);
+				}
+
+				RectF border = new RectF(0, 0, this.maxWidth, this.maxHeight);
+				matrix.mapRect(border);
+				float dx = this.correction(border.left, border.right, this.windowWidth);
+				float dy = this.correction(border.top, border.bottom, this.windowHeight);
+				matrix.postTranslate(dx, dy);
+				// A shift means a glide has run into an edge, which ends it on that axis only.
+				if (dx != 0) this.velocityX = 0;
+				if (dy != 0) this.velocityY = 0;
+			}
+		}
+
+		/**
+		 * The shift one axis needs. Examples in a 1080 window: 30 to 2000 gives -30, -1000 to
+		 * 1000 gives 80, and 0 to 500 gives 290, which centres it.
+		 */
+		private float correction(float low, float high, float window) {
+			float size = high - low;
+			if (size <= window) return (window - size) / 2 - low;
+			if (low > 0) return -low;
+			if (high < window) return window - high;
+			return 0;
 		}
 
 		private float scale() {
@@ -421,7 +581,10 @@
 			float[] dst = new float[]{0, 0};
 			float[] src = new float[]{x, y};
 			Matrix invert = new Matrix();
-			matrix.invert(invert);
+			// The lock is released before the selection callback runs.
+			synchronized (this.motionLock) {
+				matrix.invert(invert);
+			}
 			invert.mapPoints(dst, src);
 
 			ArrayList<Building> reversed = new ArrayList<Building>();
@@ -448,9 +611,11 @@
 		 * scaleMin 0.5, current 0.55, factor 0.8 gives 0.44, so nothing changes.
 		 */
 		public void scale(float s, float px, float py) {
-			float newScale = this.scale() * s;
-			if (!(newScale > this.scaleMax || newScale < this.scaleMin)) {
-				matrix.postScale(s, s, px, py);
+			synchronized (this.motionLock) {
+				float newScale = this.scale() * s;
+				if (!(newScale > this.scaleMax || newScale < this.scaleMin)) {
+					matrix.postScale(s, s, px, py);
+				}
 			}
 		}
 
@@ -461,16 +626,16 @@
 					long now = System.currentTimeMillis();
 					Canvas c = null;
 					c = holder.lockCanvas();
-					// Clamps before the null check, so a pending pan or zoom is corrected even
-					// when no canvas is available.
-					this.correctMatrix();
+					// Advances and clamps before the null check, so a pending pan, glide or zoom
+					// is carried on even when no canvas is available.
+					Matrix frame = this.nextFrame();
 					if (c == null) {
 						Log.e(TAG, "canvas is null!");
 						continue;
 					}
 					// The canvas gets a copy, so this frame is unaffected by gesture callbacks
 					// that change the matrix meanwhile.
-					c.setMatrix(new Matrix(matrix));
+					c.setMatrix(frame);
 					// The background is skipped when null or recycled; the animations are still
 					// drawn over it.
 					if (habitatBitmap != null && !habitatBitmap.isRecycled()) c.drawBitmap(this.habitatBitmap, 0, 0, paint);
